Splitting text by a pattern always cuts at every match. A caller who wants only the first few pieces, with the rest left whole, has to find the cut points by hand. Let split optionally take a maximum number of pieces, where zero means no cap, a negative value is rejected and the last piece keeps the uncut remainder. Splitting without a maximum must behave as it does today.

The split method already has the idea of a limit, but only as a constant. It passes a literal 0 to StringsKt.requireNonNegativeLimit, with a comment saying that 0 means no cap, and then loops until matcher.find() fails. A caller therefore cannot ask for fewer cuts. That matters for text whose head is structured and whose tail is free-form: once the tail has been cut, joining it again loses what the separators were whenever the pattern can match more than one string.

The natural shape is a second split that takes the limit as an int, with the one-argument form passing 0 to it. Existing calls keep their signature and their results, and there is one loop to maintain. I considered leaving the loop alone and trimming the finished list, but the pieces no longer hold the separators, so the remainder would have to be cut from the input again anyway. Handing the limit to Pattern.split is also wrong here: with a limit of 0 it drops trailing empty strings, while this method documents that it keeps them.

The count needs care because the text after the loop is always appended as one more piece. The loop must therefore stop when the list holds limit - 1 pieces, and it has to test that before calling find again. Take the pattern "," on "a,,b,". Today the only possible result is ["a","","b",""], and a limit of 0 still gives exactly that. With a limit of 2, the loop adds "a", sees one piece in the list and stops with i at 2, so the tail is ",b," and the result is ["a",",b,"]. With a limit of 3 it gives ["a","","b,"].

A limit of 1 does not fit the loop, since the do-while body always adds a piece before any check and the result would have two. It belongs with the no-match branch, which already returns the whole input as a single element; "a,,b," comes back as ["a,,b,"]. Testing the limit first in that condition also skips a pointless search. A limit larger than the number of pieces never stops the loop early, so it matches the uncapped result. Negative values go to the same requireNonNegativeLimit check, which throws IllegalArgumentException, so I add no separate guard or message.

Tests should pin the "a,,b," results for limits 0, 1, 2, 3 and something large such as 10, plus an input without a match under a limit of 2, which stays a one-element list. A negative limit should throw. One case should compare the one-argument call with a limit of 0, trailing empty piece included, because that is the behaviour existing callers rely on.

@@ -146,13 +146,23 @@
         return sb.toString();
     }
 
+    /** The pieces of the text between all matches, with no cap on their number. */
     public final List split(CharSequence charSequence) {
-        charSequence.getClass();
-        // A limit of 0 means there is no cap on the number of pieces.
-        StringsKt.requireNonNegativeLimit(0);
+        return split(charSequence, 0);
+    }
+
+    /**
+     * The pieces of the text between matches, at most limit of them. Once the cap is reached, the
+     * last piece holds the rest of the text uncut, with any further matches still in it.
+     */
+    public final List split(CharSequence charSequence, int limit) {
+        charSequence.getClass();
+        // A limit of 0 means there is no cap on the number of pieces. A negative one is rejected.
+        StringsKt.requireNonNegativeLimit(limit);
         Matcher matcher = this.pattern.matcher(charSequence);
-        if (!matcher.find()) {
-            // With no match, the result is a one-element list holding the whole input.
+        if (limit == 1 || !matcher.find()) {
+            // With no match, or room for only one piece, the result is a one-element list holding
+            // the whole input.
             return EventFields.listOf(charSequence.toString());
         }
         ArrayList arrayList = new ArrayList(10);
@@ -163,7 +173,10 @@
             // ["a","","b",""].
             arrayList.add(charSequence.subSequence(i, matcher.start()).toString());
             i = matcher.end();
-        } while (matcher.find());
+            // The text after the last cut is always added below as one more piece, so a capped
+            // split stops at limit - 1 pieces here. For example, splitting "a,,b," on "," with a
+            // limit of 2 gives ["a",",b,"].
+        } while ((limit == 0 || arrayList.size() < limit - 1) && matcher.find());
         arrayList.add(charSequence.subSequence(i, charSequence.length()).toString());
         return arrayList;
     }
